Muting in the live player always overwrites the stored live switch value, so a caller that needs only a brief silence during interaction loses the user's sound choice. Let callers mute or unmute remote audio without touching that value. Existing calls must behave as they do today.

Today setMute does two things. It always stores the inverse of isMute through SwitcherValues.setLiveValue, and it then calls NeChannelManager.muteRemoteAudio when RoomInteractStateSupplier.isActiveState() is true. The first step is unconditional, so every mute counts as a change of the user's sound setting. ControlVideoActivity and MajorAudioActivity call setMute(!SwitcherValues.isLiveOn()), which probably reads that same value back. After a short mute, such a call would therefore keep the sound off, even if the user had it on before.

I add a second parameter, saveSwitch, which defaults to true and guards only the store. The alternative is for each caller to remember the old value and write it back, but that briefly publishes a false switch value and repeats the same bookkeeping everywhere. Calling NeChannelManager directly would skip the isActiveState() check that belongs here. The existing Kotlin calls with one argument still compile and still store the value. I also add @JvmOverloads, so that any Java caller keeps the one-argument form.

Take a stored value of true and an active interaction. Under the present lines, setMute(true) stores false and mutes remote audio. With the new parameter, setMute(true) does exactly the same, while setMute(true, saveSwitch = false) mutes remote audio and leaves the stored value true. A later setMute(false, saveSwitch = false) unmutes, again without a store.

One limit needs to be documented: with saveSwitch false and no active interaction, the call changes nothing apart from writing its log line, because the remote audio branch is skipped too. The option therefore does not silence a live stream outside interaction, and the KDoc should say so. The header sentence about mute state should mention the choice as well. Tests should pin down that the one-argument call still stores !isMute, that the new form never calls setLiveValue, and that muteRemoteAudio receives isMute in both forms only while interaction is active.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the live player. They decide casting, the interact room and video display
  * from a PlayViewData, and apply video open or close through the view contract and its callback.
- * They also set mute state and show toasts. Blocking upgrade dialogs are built by two methods that
+ * They also set mute state, with or without storing it as the live switch value, and show toasts.
+ * Blocking upgrade dialogs are built by two methods that
  * share a single weak dialog reference and its owner. That pair lets a repeat call on the same
  * activity re-show the existing dialog instead of stacking a new one.
  */
@@ -124,10 +125,18 @@
         iView.refreshSize()
     }
 
-    fun setMute(isMute: Boolean) {
-        logDebug("setMute isMute=$isMute")
-        // The stored switch value is the inverse of mute; for example, isMute true stores false.
-        SwitcherValues.setLiveValue(!isMute)
+    /**
+     * By default the choice is also stored as the live switch value. Pass saveSwitch as false for
+     * a temporary mute or unmute that must leave the stored value alone. Such a call affects only
+     * remote audio, so it has no effect while interaction is not active.
+     */
+    @JvmOverloads
+    fun setMute(isMute: Boolean, saveSwitch: Boolean = true) {
+        logDebug("setMute isMute=$isMute saveSwitch=$saveSwitch")
+        if (saveSwitch) {
+            // The stored switch value is the inverse of mute; for example, isMute true stores false.
+            SwitcherValues.setLiveValue(!isMute)
+        }
 
         // Remote audio is muted or unmuted only while interaction is active.
         if (RoomInteractStateSupplier.isActiveState()) {
